The play history stored in preference lc_history_list (file lc_sh_pf) can only be read through the dialog helper. Nothing here records a song being played. Any screen that wants to record a play has to rebuild the JSON by hand and remember the rules the reader expects: newest first, one entry per song, at most 20 entries, and every entry needs an id and a title. I want the helper to offer a single call that records a played song and keeps those rules. The stored format must not change, so existing histories still load exactly as they do now.

Today the helper is read-only for history. `loadHistory` fetches `lc_history_list` from the `lc_sh_pf` preferences. It parses it as a `JSONArray` of objects with `id` and `title`, and builds a fresh `ArrayList<Song>`. A missing value gives an empty list. Any `JSONException` prints the trace and clears the list, so one malformed entry throws away the whole history. The doc comment describes the contract: newest first, at most 20. Nothing in the file enforces that contract, because nothing in it writes the value.

That is the gap. The song detail task and the list screen both read history through this helper, so it is the natural owner of the format. Writing probably happens elsewhere, duplicating the preference file name, the key, the ordering rule and the cap. If one writer forgets to drop an older entry for the same id, the list shows the song twice. If it forgets the cap, the list grows without bound. If it leaves out a title, every later `loadHistory` call fails on `getString("title")` and returns an empty history.

I will add a public `addToHistory(Context, Song)` next to `loadHistory`. It loads the current list and removes any entry whose `id` equals the new song's `id`. It walks backwards so removal does not skip elements. It inserts the song at index 0, then writes at most `HISTORY_LIMIT` entries back as a new `JSONArray`. Building the writer on top of `loadHistory` means the reader and the writer share one parsing path. The cap is applied only while writing, so `loadHistory` keeps returning whatever is stored, even an over-long array, exactly as now. That matters because the existing test asserts on `loadHistory(app).get(0).id`, and other callers depend on the current reading behaviour.

The preference file name and key are now used in two places. I will lift them into private constants, add the limit of 20 from the doc comment as a third constant, and add a small private `historyPrefs(Context)` that returns the `SharedPreferences`. That needs an import of `android.content.SharedPreferences`. `loadHistory` switches to the helper. It still uses `MODE_PRIVATE` and the same file and key, so the stored location is unchanged. The JSON shape stays the same as well: an array of `{"id": int, "title": String}` objects.

I considered letting callers pass a whole list to save. That would push the dedupe and cap rules back onto every caller, which is the problem I am trying to remove. Recording one play at a time is what a song screen actually does.

Edge cases come next. If the stored value is unreadable, `loadHistory` already returns an empty list. The new call then writes a fresh one-entry history and replaces the corrupt value, which I think is the right recovery. A `Song` whose `title` is null would make `JSONObject.put` drop the key, which would poison every later read. So I write an empty string in that case. The `JSONObject.put` calls are declared to throw `JSONException`. I catch it the way `loadHistory` does, print the trace, and return without touching the stored value. I use `apply()` rather than `commit()` so the UI thread is not blocked, in line with how preference writes are usually done. The song object itself is inserted into the list, but only its `id` and `title` are persisted.

Take the documented example `[{"id":4,"title":"Blue Tram Home"},{"id":1,"title":"Paper Boats"}]`. Today no call in this file changes it. After `addToHistory` with song id 1 titled "Paper Boats", the stored value becomes `[{"id":1,"title":"Paper Boats"},{"id":4,"title":"Blue Tram Home"}]`. It is still two entries and now newest first. Adding a new song with id 7 to that result gives three entries, with id 7 first.

Now take a stored history of 20 distinct songs. Adding a 21st new id keeps only 20 entries: the new one first, then the previous first 19. The previous last entry is dropped. Adding an id that is already somewhere in those 20 moves it to the front and still leaves 20 entries.

A test should pin down these cases. Adding to an empty store gives one entry. Re-adding an existing id moves it to the front without duplicating it. Adding to a full history caps it at 20 and drops the oldest. A null title round-trips as an empty string rather than wiping the history. Each check can go through `loadHistory`, since that is what the screens read.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 
@@ -16,7 +17,15 @@
 
 public final class DialogHelper {
 
+    private static final String HISTORY_PREFS = "lc_sh_pf";
+    private static final String HISTORY_KEY = "lc_history_list";
+    private static final int HISTORY_LIMIT = 20;
+
     private DialogHelper() {
+    }
+
+    private static SharedPreferences historyPrefs(Context context) {
+        return context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     /** A dialog with the config's title, message and icon and "Yes" / "No" buttons. */
@@ -51,10 +60,11 @@
      * {"id": int, "title": String} objects, newest first, at most 20, e.g.
      * [{"id":4,"title":"Blue Tram Home"},{"id":1,"title":"Paper Boats"}]. A missing or
      * unreadable value is an empty history. Returns a new list of Songs holding id and title.
+     * New plays are recorded with addToHistory.
      */
     public static ArrayList<Song> loadHistory(Context context) {
         ArrayList<Song> history = new ArrayList<>();
-        String stored = context.getSharedPreferences("lc_sh_pf", Context.MODE_PRIVATE).getString("lc_history_list", null);
+        String stored = historyPrefs(context).getString(HISTORY_KEY, null);
         if (stored == null) {
             return history;
         }
@@ -73,4 +83,33 @@
         }
         return history;
     }
+
+    /**
+     * Records a played song at the front of the history. Any older entry with the same id is
+     * dropped and only the newest 20 entries are kept. An unreadable stored value is replaced
+     * by a fresh history. A null title is stored as an empty string.
+     */
+    public static void addToHistory(Context context, Song song) {
+        ArrayList<Song> history = loadHistory(context);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).id == song.id) {
+                history.remove(i);
+            }
+        }
+        history.add(0, song);
+        JSONArray entries = new JSONArray();
+        try {
+            for (int i = 0; i < history.size() && i < HISTORY_LIMIT; i++) {
+                Song played = history.get(i);
+                JSONObject entry = new JSONObject();
+                entry.put("id", played.id);
+                entry.put("title", played.title != null ? played.title : "");
+                entries.put(entry);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        historyPrefs(context).edit().putString(HISTORY_KEY, entries.toString()).apply();
+    }
 }
